When the ad SDK's JSON holds an explicit null for a text or app field, parseExtras stores the literal text "null", and addEventInfo reports it. A present but empty or null packagename also hides a usable pkg_name. Null values should count as absent, so that analytics carry only real values.

parseExtras reads every field with optString. Its comment says missing keys become empty strings. That holds for missing keys, but a key that maps to JSON null goes through optString's string conversion and comes back as the four-character text "null". addEventInfo only skips empty values, so for an input like {"txt": null} today text becomes "null" and the event gets gdt_text = "null". The package lookup has a related gap. It branches on has("packagename"), which is true even when that value is null or empty. So for an ext of {"packagename": "", "pkg_name": "a.b.c"}, packageName ends up as "" and the pkg_name value is never read.

I want one reading rule for every field: a missing key and a JSON null both give an empty string, and any other value gives what optString returns. JSONObject.isNull already covers both cases, since it is true for a missing key and for JSONObject.NULL. A small private static helper that checks isNull before calling optString keeps parseExtras compact. Post-filtering the result against "null" would be wrong, because it would also discard a genuine string value "null". For the package name, I take packagename through the helper and fall back to pkg_name when the result is empty. packageName is assigned only when one of them has a value, so the documented behaviour of keeping the earlier value when neither key is present still holds.

Under the new rule, {"txt": null} gives text = "" and no gdt_text entry. The ext above gives packageName = "a.b.c". One difference a caller can notice is that a present but empty packagename with no pkg_name used to overwrite packageName with "". It now leaves the earlier value in place, consistent with how a missing key is treated. The two comments in parseExtras have to change to describe this. The helper is private, so no names used elsewhere change.

A test should check four things. A JSON null for txt and for appname each gives an empty field and no event entry. A genuine string "null" is kept as it is. An empty packagename falls back to pkg_name. An ext with neither key keeps the prior packageName.

@@ -207,24 +207,26 @@
     }
 
     public void parseExtras(JSONObject jsonObject) {
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // rather than null, and addEventInfo skips them.
-        text = jsonObject.optString("txt");
-        desc = jsonObject.optString("desc");
-        buttonText = jsonObject.optString("button_txt");
-        customizedInvokeUrl = jsonObject.optString("customized_invoke_url");
-        corporationName = jsonObject.optString("corporation_name");
+        // Missing keys and JSON null values both become empty strings, rather than null or the
+        // text "null", so absent fields stay empty and addEventInfo skips them.
+        text = optText(jsonObject, "txt");
+        desc = optText(jsonObject, "desc");
+        buttonText = optText(jsonObject, "button_txt");
+        customizedInvokeUrl = optText(jsonObject, "customized_invoke_url");
+        corporationName = optText(jsonObject, "corporation_name");
 
         JSONObject extJson = jsonObject.optJSONObject("ext");
         if (extJson != null) {
-            appName = extJson.optString("appname");
-            appVersion = extJson.optString("appvername");
-            // packagename is preferred over pkg_name; if neither key is present, packageName keeps
-            // its earlier value.
-            if (extJson.has("packagename")) {
-                packageName = extJson.optString("packagename");
-            } else if (extJson.has("pkg_name")) {
-                packageName = extJson.optString("pkg_name");
+            appName = optText(extJson, "appname");
+            appVersion = optText(extJson, "appvername");
+            // packagename is preferred over pkg_name, but an empty or null packagename falls back
+            // to pkg_name; if neither holds a value, packageName keeps its earlier value.
+            String pkg = optText(extJson, "packagename");
+            if (TextUtils.isEmpty(pkg)) {
+                pkg = optText(extJson, "pkg_name");
+            }
+            if (!TextUtils.isEmpty(pkg)) {
+                packageName = pkg;
             }
         }
     }
@@ -343,4 +345,11 @@
                 return PATTERN_UNKNOWN + ':' + adPattern;
         }
     }
+
+    /**
+     * Like optString, but a JSON null value gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
